The banner only moves when someone drags it or when code sets a position, so a screen with several pictures shows the first one until the user happens to swipe. Callers should be able to have it turn pages by itself, giving the wait per page in milliseconds and being able to read that value back. It stays off by default. It must hold still while a finger is on it and while it is off screen, give a page a full wait after a touch or a jump, and return to the first page after the last when not infinite.

As the class stands, the lines that decide which page is on screen are setCurPosition, which calls scrollToPosition on the recycler, and the touch path through dispatchTouchEvent. Both need somebody to act. I find no timer in these places, and the deprecated setPositionCompat simply forwards to setCurPosition. A banner with five pictures therefore sits on one of them for as long as nobody touches it, and the other four are easily missed.

A caller could build this outside with its own handler and repeated calls to setCurPosition, but it would do it badly. That call jumps through scrollToPosition rather than sliding. The caller would also have to learn when a finger is down, which is something dispatchTouchEvent already sees here. Putting the timing inside the banner keeps the touch state, the window state and the page position in one place.

The setting is a single long, autoPlayInterval, where zero or less means off. I prefer that to a boolean plus a delay, because two settings can contradict each other. The field starts at 0, so existing users of the class, such as PicBannerView, which sets a radio, an indicator, data and a click listener, keep a banner that never moves by itself until they ask for it.

For the clock I use one Runnable posted through the view's own postDelayed. Every start goes through restartAutoPlay, which first removes any pending task and then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one real item. Because removal always comes first, two timers can never run side by side, however often the method is called.

Choosing the next page needs care, because currentPosition is the real index and not the adapter position. In infinite mode the adapter positions probably run far past the data size, so asking for currentPosition plus one would send the recycler a long way back. I take the view that snapHelper reports as centred and ask layoutManager for its position, which is right in both modes. If there is no such view, for instance before the first layout, the turn is skipped.

Take three items in infinite mode with the settled page at adapter position 1002, and an interval of 3000. Today that page is still there after 3000 ms, and after a minute too. With the new code the task runs at 3000 ms, finds 1002, and asks for a smooth scroll to 1003. Since 1003 modulo 3 is 1, the second picture comes in, and the task is posted again.

Now take the same three items without infinite mode, settled on position 2. The next position is 3, which is not below an item count of 3, so there is nothing to slide to. The banner calls setCurPosition(0) and goes straight to the first page. Stopping at the end would leave the banner dead after one round. Sliding back would sweep over every page, and the sweep would get longer with more items. A jump takes the same route any caller's jump does, including the indicator update.

Touch is the case that would annoy people most if it were wrong. On ACTION_DOWN I set touching and call restartAutoPlay, which removes the pending turn and posts none. On ACTION_UP or ACTION_CANCEL I clear it and call the method again, so the full interval starts from the moment the finger lifts. Cancel matters as much as up here, because the move branch deliberately lets the parent take over at the edges, and the banner then gets a cancel instead of an up.

A release can leave the recycler settling for a moment, and a very short interval could fire during that movement. The same could happen if the interval were shorter than the slide itself. For that reason showNextPage does nothing unless the scroll state is idle. The task is posted again anyway, so the turn is only put off by one interval and not lost. It also skips when isShown is false, so a banner hidden by its own visibility or a parent's does not wander through its pages unseen.

The window side uses onWindowVisibilityChanged, which the platform calls on attach as well as when the window is shown or hidden. That covers starting when the banner appears and pausing when its screen goes to the background. I keep the value passed in as windowVisible instead of asking the view later, since during a detach the view can still report the old state. onDetachedFromWindow clears both flags and removes the task, so a removed banner is not kept alive by a queued Runnable.

Data can arrive after the interval is set, and with fewer than two items nothing is posted, so something has to start the clock later. setCurPosition is the natural point. setData probably ends by re-applying the current index through setPositionCompat, which should be confirmed, and that leads there. It also gives the right behaviour for a jump made by a caller: the chosen page gets a full wait instead of whatever was left of the old one.

When the task itself wraps through setCurPosition(0), restartAutoPlay runs once inside that call and once more at the end of the task. The second call removes what the first one posted, so exactly one turn is pending afterwards. I accept that small repetition because the alternative is a flag saying who made the jump, and that is harder to keep right.

The slide goes through recyclerView.smoothScrollToPosition, so it uses whatever smooth scrolling the layout manager is set up with and follows the layout direction. I considered smoothScrollBy with the page width, but in a right-to-left layout it would move the wrong way. If the layout manager reuses one scroller object, the library may log a warning when it starts again. That should not affect the movement, but it is worth checking on a device.

Tests should pin down that with the interval left alone nothing moves, that 3000 turns one page per wait, and that the last page leads to the first in finite mode while infinite mode keeps going forward. They should also hold a finger down past the interval and see no turn, then lift it and see one only after a full interval, with the same check for a cancel. Detaching must leave no pending turn, a single item must never start one, and setting the interval back to 0 must stop the movement.

@@ -67,6 +67,24 @@
      */
     private int touchedPosition; // touch位置
     private NormalBannerView<T>.ItemClickListener clickListener;
+    // auto play
+    /**
+     * Milliseconds a page stays before the banner turns to the next one. 0 or less means the
+     * banner never turns pages by itself.
+     */
+    private long autoPlayInterval = 0;
+    private boolean touching = false; // 手指是否按在banner上
+    /**
+     * Last window visibility passed to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoPlay();
+        }
+    };
 
 
     public NormalBannerView(Context context) {
@@ -154,6 +172,10 @@
         });
     }
 
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public int getCorner() {
         return corner;
     }
@@ -187,6 +209,55 @@
     public void setPositionCompat(int position, boolean smooth) {
         // The smooth flag is ignored; the jump is always immediate.
         setCurPosition(position);
+    }
+
+    /**
+     * Also called by the platform when the view is attached, so this is where auto play starts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending page turn, then begins a full new interval if auto play may run now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching && adapter.getRealItemCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Slides to the page after the centred one. Past the last page it jumps back to the first.
+     */
+    private void showNextPage() {
+        // A page that is still moving, or a hidden banner, waits for the next interval.
+        if (!isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        // This is the adapter position, not the real index kept in currentPosition.
+        int next = layoutManager.getPosition(page) + 1;
+        if (next < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            setCurPosition(0);
+        }
     }
 
     @Override
@@ -227,6 +298,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                // 按住时暂停自动播放
+                touching = true;
+                restartAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -243,8 +317,23 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后重新计时
+                touching = false;
+                restartAutoPlay();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the banner turn to the next page after each interval, in milliseconds. 0 or less turns
+     * this off. It pauses while the banner is touched or its window is not visible.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
     }
 
     public void setCorner(int corner) {
@@ -266,6 +355,8 @@
             }
         }
         recyclerView.scrollToPosition(position);
+        // The page shown now gets a full interval before the next automatic turn.
+        restartAutoPlay();
 
 
         if (indicatorView != null) {
